Loading the province data again while an address picker is open empties and refills the same lists that the open picker resolves its selection from. If the user confirms during that window, the selection can crash or return the wrong address. A picker opened during a load can also receive lists that are only partly filled.

An open picker should keep the data it was opened with, even if it was opened before any data was loaded. A picker opened later should get the most recent complete load. A load that fails partway should leave the previous data usable.

The address data lives in three file-level mutable lists, options1Items, options2Items and options3Items, which must stay aligned by index. initProvincePickerData clears all three and then adds to them inside its loop over the provinces. The selection callback in showAddressPicker reads from the same three lists, but only when the user confirms, which can be long after the picker appeared. Nothing ties the indices the picker returns to the contents it was built from, and the comment inside the callback already admits that the indices are only valid if the lists were not rebuilt in the meantime.

On a single thread this mostly stays hidden, because a repeated load clears and refills before the callback can run. The trouble starts when a load runs off the main thread, which is a reasonable thing for a caller to do since the function parses the whole data set each time. I don't know that any caller does this today, but the function is available to every screen, and one screen reloading can disturb a picker open on another.

Take an open picker where the user confirms indices 4, 0, 0 while another thread has just cleared the lists. The callback evaluates options1Items[4] on an empty list and throws IndexOutOfBoundsException. If the refill has got as far as adding the fifth entry to options2Items but not yet to options3Items, the province and city resolve, and options3Items[4] throws instead. With the new lines, the callback reads the lists taken when the picker was created, so index 4 still means the fifth province the user was looking at, whatever the loader is doing.

There is a single-threaded variant too. If something inside the loop throws, for instance because one entry is malformed, the lists have already been cleared and only the provinces before the bad one are left. An open picker, or the next one, then works from that stump. Filling separate lists and making them current only after the loop means such a failure leaves the previous load as it was. The exception still reaches the caller as before; I don't want to swallow it here.

The root cause is that the lists are mutated in place, so the fix is to stop doing that. Each load fills its own ProvincePickerData, and provincePickerData is pointed at it when the loop has finished. showAddressPicker takes that reference once, at the start, and both the setPicker call and the callback use the lists from it. I destructure into the existing names, so the lookups and the setPicker call keep reading exactly as they do now, and since the three lists have different types, the compiler would reject a swapped order.

I considered turning the three lists into three reassignable properties and swapping each one. That is smaller, but a picker opened between two of the assignments could pair new provinces with old cities. A single reference makes the alignment hold by construction. Copying the lists in showAddressPicker is no better, because a copy made in the middle of a refill is just as incomplete, and the copying itself can collide with the writer. A lock would have to be held for the whole time the picker is open to protect the callback, which makes no sense for a dialog.

I mark the reference @Volatile because the loader and the picker may be on different threads. The write comes after all the add calls, so a reader that sees the new reference also sees its contents. Two loads running at once no longer interleave their entries either: each fills its own instance, and the one that finishes last becomes current. Repeated calls still replace the data instead of appending to it, because every call starts from empty lists.

One consequence needs stating. A picker opened before any load gets the initial empty instance and keeps it, so a load that completes afterwards does not reach it. Today the callback would look into the refilled lists in that situation. The header comment already requires data to be initialised before a picker is shown, so this stays within the documented rule, and a picker opened after the load is unaffected. A province without cities, or a city without districts, is a different question and its lookups behave as they do now.

Several comments have to follow. The header says the picker displays whatever the lists hold at that moment, the callback warns about rebuilt lists, and a remark about clearing the lists sits above pvOptions.show(), where nothing is cleared. The first two get the new rule, and the idea behind the third moves to where a load begins.

A test should open a picker, run a second load from an activity whose assets supply a differently shaped data set, and confirm a selection, expecting the labels and codes of the first set. Reloading identical data proves nothing, since sequential calls give the same answer today. A second case should make a load throw partway and check that a newly opened picker still offers the previous data. A third should open a picker after a successful reload and expect the new set.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a three-level province, city and district picker from a JSON asset.
  * initProvincePickerData reads the asset through forJson, parses it with Gson and fills three
- * file-level lists that stay aligned by index. showAddressPicker passes those lists to
+ * lists that stay aligned by index, then publishes them together. showAddressPicker passes them to
  * OptionsPickerBuilder and turns the selected indices back into labels and codes. The lists are
  * shared by every caller in the process, so data must be initialised before a picker is shown,
- * because the picker displays whatever the lists hold at that moment.
+ * because the picker keeps the lists that were published at that moment.
  */
 package com.prisalin.utils.ext
 
@@ -21,19 +21,31 @@
 import java.io.InputStreamReader
 
 /**
- * Province level: entry i lines up with options2Items[i] and options3Items[i], so all three lists
- * must have the same length.
- */
-private val options1Items: MutableList<AreaDto> = mutableListOf()
-/**
- * options2Items[i][j] is city j of province i.
- */
-private val options2Items: MutableList<MutableList<AreaDto>> = mutableListOf()
-/**
- * options3Items[i][j] is the district list of city j in province i, so options3Items[0][1][2] is
- * the third district of the second city of the first province.
- */
-private val options3Items: MutableList<MutableList<MutableList<AreaDto>>> = mutableListOf()
+ * One complete load of the address data. It is not changed once it has been published, so an open
+ * picker can keep using the lists it was built from.
+ */
+private data class ProvincePickerData(
+    /**
+     * Province level: entry i lines up with options2Items[i] and options3Items[i], so all three
+     * lists must have the same length.
+     */
+    val options1Items: MutableList<AreaDto> = mutableListOf(),
+    /**
+     * options2Items[i][j] is city j of province i.
+     */
+    val options2Items: MutableList<MutableList<AreaDto>> = mutableListOf(),
+    /**
+     * options3Items[i][j] is the district list of city j in province i, so options3Items[0][1][2]
+     * is the third district of the second city of the first province.
+     */
+    val options3Items: MutableList<MutableList<MutableList<AreaDto>>> = mutableListOf()
+)
+
+/**
+ * The latest complete load. It is only ever replaced as a whole, possibly from another thread.
+ */
+@Volatile
+private var provincePickerData = ProvincePickerData()
 
 /**
  * Does nothing when the fragment has no context, for example when it is not attached.
@@ -107,14 +119,15 @@
     cancelText: String,
     onSelectListener: (province: String, city: String, district: String, provinceCode: String, cityCode: String, districtCode:String) -> Unit
 ) {
+    // Taken once, so the wheels and the callback below work on the same load.
+    val (options1Items, options2Items, options3Items) = provincePickerData
     // 条件选择器初始化
     // 因为这是三级选择器，所以初始化时泛型是三个
     //创建选择器
     val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
         //返回的分别是三个级别的选中位置
         val provinceCode = options1Items[options1].value
-        // The picker's indices are only valid if the lists were not rebuilt with a different shape
-        // after setPicker received them.
+        // The picker was built from these same lists, so its indices stay valid after a reload.
         val cityCode = options2Items[options1][options2].value
         val districtCode = options3Items[options1][options2][options3].value
         onSelectListener(
@@ -138,8 +151,6 @@
 
     //设置三级联动效果
     pvOptions.setPicker(options1Items, options2Items, options3Items)
-    // Clearing the lists first means repeated calls replace the data instead of appending
-    // duplicates.
     pvOptions.show()
 }
 
@@ -152,10 +163,10 @@
     // TypeToken keeps the generic list type, which Gson needs to build ProvinceDto objects.
     val type = object : TypeToken<MutableList<ProvinceDto>>() {}.type
     val provinceDataList = gson.fromJson<MutableList<ProvinceDto>>(data, type)
-    //先清空全部的内容
-    options1Items.clear()
-    options2Items.clear()
-    options3Items.clear()
+    // Starting from empty lists means repeated calls replace the data instead of appending
+    // duplicates, and an open picker keeps the lists it already has.
+    val loadedData = ProvincePickerData()
+    val (options1Items, options2Items, options3Items) = loadedData
     for (i in provinceDataList.indices) {
         val cityList = mutableListOf<AreaDto>()
         val provinceAreaList = mutableListOf<MutableList<AreaDto>>()
@@ -188,6 +199,8 @@
         options2Items.add(cityList)
         options3Items.add(provinceAreaList)
     }
+    // Published only when complete, so a picker never receives a partly filled load.
+    provincePickerData = loadedData
 }
 
 /**
